A builder can produce more than one response, for example the same errors sent with different statuses, or with headers added between calls. A header added later under a name that is already set still shows up in responses built earlier. The builder's comments promise otherwise. The cause is that the builder's value lists are shared with the responses it builds. Each response should be a snapshot of the headers at the moment it was built, with nothing from later `withHeader` calls. Responses handed to the framework should not change underneath it.

Each builder keeps its own `HttpHeaders` in `m_headers`. `withHeader` appends a value with `add`, and `withStatus` passes the same object to `ResponseEntity.status(status).headers(m_headers)`. The constructor comment says this copies the headers into the response, so later additions do not reach responses already built. That is only half true. Spring's builder and `HttpEntity` probably copy the map with `putAll`, which copies the entries but keeps the same `List<String>` value objects. The read-only wrapper Spring places around response headers is probably only an unmodifiable view of those same lists.

As a result, a new header name added after `withStatus` stays out of earlier responses, because it goes into `m_headers`' own map. A second value under a name that already exists does reach them. `add` appends to the existing list, and that list is the one the earlier response holds.

Take `withHeader("X-Trace", "a")`, then `withStatus(BAD_REQUEST)` giving r1, then `withHeader("X-Trace", "b")`, then `withStatus(CONFLICT)` giving r2. Today r1 probably reports `X-Trace: a, b` even though it was built before "b" existed, and r2 reports the same. After the fix, r1 reports only `a` and r2 reports `a, b`. With `withHeader("X-Other", "x")` instead of the second trace value, r1 never had `X-Other` under either version.

One option is to give up on the builder owning one collection and create a fresh `HttpHeaders` per response. That would drop headers set before the first build, which callers clearly rely on. Another option is to replace the list on each `withHeader` call instead of appending to it. That would spread the fix into every mutation, and it could still break if more mutators are added later. The cleaner fix is where the sharing starts: `withStatus`. There I build a copy whose every value list is a new `ArrayList` of the current values, and hand that copy to the response builder. Spring may still share lists between its own copies, but those lists are then reachable only from the response, never from `m_headers`. Later `add` calls cannot touch them.

The copy is a small private helper that walks `m_headers.entrySet()` and puts each key with a new list. This needs `java.util.ArrayList` and `java.util.Map` imported. `List` is already imported. Iterating the entry set keeps the key casing as stored. Values keep their order, so header output does not change except for the leak. An empty builder gives an empty copy, the same as today.

`withHeader` keeps its behaviour: a null value still throws on `toString`, and a repeated name still appends rather than replaces. Its comment needs a short note that the appended value affects only responses built afterwards. The constructor comment currently claims the copy happens and that later headers never reach built responses. It has to say the copy includes the value lists, and that this covers names already present too. Nothing else in `withStatus` changes: the error list, the localized message with the error count as argument {0}, and the self link stay as they are.

`ValidationErrorsResponseBuilder` extends this class through `getThis` and `getErrorMessages`, and it does not touch `m_headers` directly, as far as I know. The field stays protected and unchanged, so subclasses that add to it before building still get those values into the response.

A test should build a response, add a second value under an existing name, and assert that the first response's header list still holds one value while a second response holds both. A companion case should confirm that a name first added after building is absent from the earlier response and present in the later one. A third case should check that headers set before the first `withStatus` still arrive intact.

@@ -6,9 +6,11 @@
 import com.belbeno.spring.rest.error.resource.ErrorsResource;
 import com.belbeno.spring.rest.error.response.naming.INameResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,15 +44,16 @@
         m_request = Contracts.nonNullValue(request, "request");
         m_nameResolver = Contracts.nonNullValue(propertyNameResolver, "property name resolver");
         m_locale = Contracts.nonNullValue(locale, "request locale");
-        // Each builder has its own header collection. withStatus copies it into the response, so
-        // headers added later do not reach responses that were already built.
+        // Each builder has its own header collection. withStatus copies it, including each list of
+        // values, into the response, so headers added later, even under a name already present, do
+        // not reach responses that were already built.
         m_headers = new HttpHeaders();
     }
 
     @Override
     public B withHeader(String name, Object value) {
         // A null value throws on toString. Adding the same name again appends another value rather
-        // than replacing the first one.
+        // than replacing the first one; the extra value only shows up in responses built from now on.
         m_headers.add(name, value.toString());
         return getThis();
     }
@@ -74,9 +77,24 @@
         // Add a self-reference to this particular request
         error.add(PlainLinkBuilder.forRequest(m_request).withSelfRel());
 
+        // Hand over a snapshot so later withHeader calls cannot change this response
         return ResponseEntity.status(status)
-                .headers(m_headers)
+                .headers(copyHeaders())
                 .body(error);
+    }
+
+    /**
+     * Copy the internal headers, including each list of values, so that a response never shares a
+     * value list with this builder.
+     *
+     * @return A copy of the headers as they are now.
+     */
+    private HttpHeaders copyHeaders() {
+        HttpHeaders copy = new HttpHeaders();
+        for(Map.Entry<String, List<String>> header : m_headers.entrySet()) {
+            copy.put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
+        return copy;
     }
 
     /**
